Greeting and chatting from a liked-user row handle failures poorly. When the greeting request fails, the tap gets no response at all, so the user cannot tell whether it was sent. A row whose sex field is missing crashes the app on either button. If the list is hosted by an activity that is not a BaseActivity, the "no network" and "same sex" messages crash instead of showing. Avatar load failures leave no trace in the log. Failures should be reported to the user where that is possible, logged otherwise, and should never crash the list.

Both the greet and chat branches of onClick run the same guard sequence inline. It checks the activity, network availability, the logged-in user, and whether the row's sex equals the current user's sexCode. When a guard fails, the code either returns silently or calls ((BaseActivity) getActivity()).showShortToast with one of two existing strings. After the guards, the greeting goes through new SendMessagePresenter(this).sendMessage. The holder is the presenter's MessageSendView, but sendMessageSuccess and sendMessageFaild are both empty bodies.

That gives three failure modes. First, sendMessageFaild receives a resultMsg and throws it away. A greeting that the server rejects, or that fails in transit, looks exactly like one that was never attempted. The user taps, nothing happens, and they tap again or give up. This is the most visible gap, because a failure callback already exists and simply goes unused.

Second, the sex comparison is getData().sex.equals(...). The existing comment admits this requires sex to be non-null, but nothing enforces it. A row that arrives without a sex value throws a NullPointerException inside a click handler, and that takes the whole screen down. The comparison can only go one way: the row's sex is an object with equals, and I don't want to assume anything about the type of sexCode. So the fix is a null check on the row side rather than flipping the call around.

Third, the toasts depend on an unchecked cast to BaseActivity. The holder is declared over a plain Activity, so the type system allows any host. Today the only host is ILikeActivity, which maps this holder as its data holder, and that is very probably a BaseActivity. But a wrong host would fail at exactly the moment the user most needs the message, such as when the network is down. A fallback to android.widget.Toast with the same string resource keeps the message and removes the crash. The platform Toast is the obvious fallback, since the file already works directly against Android views.

Because the guard chain is duplicated, fixing the null sex and the cast twice would mean two copies of the same repair that could drift apart. I'll pull the chain into one private method, checkCanContact, that returns whether the action may go ahead. A small showToast helper does the instanceof check. The method takes a short action label ("打招呼" or "聊天", matching the existing Chinese comments and the MageLog.info("打招呼") call) only so that log lines say which button was pressed. The guard order stays the same: activity, network, user, sex. The toast strings stay jy_network_not_available and jy_same_sex_not_chat. The chat branch keeps its comment that it runs the same chain as greeting. The comment in the greet branch about guard order and the "must be non-null" remark would become false where they stand, so that information moves into the helper's doc comment, corrected.

For the two silent guards, a missing activity and a missing logged-in user, I considered adding a toast for the not-logged-in case. There is no existing string resource for it, though, and inventing resource ids from this file isn't possible. With no activity there is nowhere to show anything anyway. So both cases now log through MageLog.info and still return without UI. Their behaviour is the same as before, but they can now be diagnosed.

For a null row sex I had to pick whether to block or allow. Blocking would need a message I don't have, and would silently refuse contact to anyone whose profile lacks the field. Allowing treats "unknown" as "not the same", which is what the comparison would say if sex were any non-matching value. The server presumably enforces its own rules on the send. I'll allow the action and log the row's uid, so the missing data can be traced.

In sendMessageFaild, the callback probably arrives asynchronously, after the request returns. By then the activity may be gone or finishing, so I check getActivity() for null and isFinishing() before showing anything. The resultMsg is shown as is through a plain Toast, because I only know that BaseActivity offers showShortToast with a resource id. An empty message is only logged, using PathUtils.isEmpty as the file already does for height, since a blank toast is worse than none. The failure is always logged together with its message. sendMessageSuccess stays empty. Success isn't an error path, and adding a confirmation is a different decision.

The avatar's Glide listener returns false from onException so that Glide shows the error drawable. That stays, but the exception is currently discarded. Because this request bypasses both caches, every bind refetches, so a bad URL or network problem will recur and is worth seeing. I'll log the model and the exception before returning false. Glide 3 can pass a null exception here, and string concatenation handles that without a check.

Some examples. Take a row with sex null, with network and a logged-in user. Today, tapping greet throws NullPointerException at the equals call. With the new lines it logs that the same-sex check was skipped for that uid and sends the greeting with the same "6", "1" arguments. Take a row with sex equal to the user's sexCode on a BaseActivity host. Both today and after the change, the result is the jy_same_sex_not_chat toast and nothing is sent. Take the same row on a non-BaseActivity host. Today that is a ClassCastException; afterwards it is a plain Toast with the same string. If the presenter reports failure with some message text, today nothing happens. Afterwards that exact text appears in a short toast while the activity is alive, and it is always logged.

Nothing visible to callers changes. The constructor, LAYOUT_ID, and the MessageSendView methods keep their signatures, so the mapDataHolder registration in ILikeActivity is unaffected. The pay-VIP branch and the openConversation call are untouched and still run only after the shared guards pass. The only new import is android.widget.Toast. NetworkUtils and BaseActivity remain in use inside the helpers.

A test should cover four things. Tapping either button with a null sex must not throw, and must reach the presenter for greet or the VIP decision for chat. A non-BaseActivity host must still show the network and same-sex messages. sendMessageFaild with a non-empty message must show it, while null or empty messages and a finishing activity must show nothing and not throw. The same-sex case on a BaseActivity must still block both actions, as before.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import syvelio.framework.viewholder.MageViewHolderForActivity;
 import syvelio.im.chatkit.kit.CIM_ChatKit;
@@ -75,8 +76,10 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The failure is logged, since without caching it recurs on every bind.
                         // Returning false lets Glide carry on and show the error drawable in the
                         // target.
+                        MageLog.info("头像加载失败: " + model + ", " + e);
                         return false;
                     }
                 })
@@ -135,23 +138,7 @@
         } else if (id == R.id.tv_greet) {
             // 打招呼
             MageLog.info("打招呼");
-            // The guard order decides the feedback. No activity or no logged-in user fails
-            // silently, while no network or the same sex shows a toast. The casts assume the host
-            // is a BaseActivity.
-            if (getActivity() == null) {
-                return;
-            }
-            if (!NetworkUtils.isAvailable(getActivity())) {
-                ((BaseActivity) getActivity()).showShortToast(R.string.jy_network_not_available);
-                return;
-            }
-            if (UserSession.getUserInfo() == null) {
-                return;
-            }
-            // sex is compared with equals, so it must be non-null. An equal sex code blocks the
-            // greeting.
-            if (getData().sex.equals(UserSession.getUserInfo().sexCode)) {
-                ((BaseActivity) getActivity()).showShortToast(R.string.jy_same_sex_not_chat);
+            if (!checkCanContact("打招呼")) {
                 return;
             }
             // The greeting goes to the row's uid with fixed argument values, and this holder is
@@ -159,19 +146,8 @@
             new SendMessagePresenter(this).sendMessage(getActivity(), getData().uid, "6", "1");
         } else if (id == R.id.tv_chat) {
             // 聊天
-            if (getActivity() == null) {
-                return;
-            }
             // Chat runs the same guard chain as greeting before any chat screen or dialog opens.
-            if (!NetworkUtils.isAvailable(getActivity())) {
-                ((BaseActivity) getActivity()).showShortToast(R.string.jy_network_not_available);
-                return;
-            }
-            if (UserSession.getUserInfo() == null) {
-                return;
-            }
-            if (getData().sex.equals(UserSession.getUserInfo().sexCode)) {
-                ((BaseActivity) getActivity()).showShortToast(R.string.jy_same_sex_not_chat);
+            if (!checkCanContact("聊天")) {
                 return;
             }
             //判断升级VIP
@@ -199,12 +175,61 @@
     }
 
 
+    /**
+     * Guard chain shared by greeting and chatting, in this order: activity, network, logged-in
+     * user, sex. No activity or no logged-in user is only logged, since there is nothing useful
+     * to show; no network or the same sex shows a toast. A row whose sex is unknown is not
+     * treated as the same sex, so the action goes ahead and the gap is logged.
+     */
+    private boolean checkCanContact(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            MageLog.info(action + " skipped: no activity");
+            return false;
+        }
+        if (!NetworkUtils.isAvailable(activity)) {
+            showToast(activity, R.string.jy_network_not_available);
+            return false;
+        }
+        if (UserSession.getUserInfo() == null) {
+            MageLog.info(action + " skipped: no logged-in user");
+            return false;
+        }
+        if (getData().sex == null) {
+            MageLog.info(action + ": sex of uid " + getData().uid + " unknown, same-sex check skipped");
+        } else if (getData().sex.equals(UserSession.getUserInfo().sexCode)) {
+            showToast(activity, R.string.jy_same_sex_not_chat);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short toast through the host BaseActivity, or through a plain Toast when the host
+     * is some other Activity, instead of failing on the cast.
+     */
+    private void showToast(Activity activity, int resId) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showShortToast(resId);
+        } else {
+            Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void sendMessageSuccess(SendMessageBean result) {
     }
 
     @Override
     public void sendMessageFaild(String resultMsg) {
+        // A failed greeting is reported instead of leaving the tap without any response. The
+        // message is shown as given; an empty one, or a gone activity, is only logged.
+        MageLog.info("打招呼失败: " + resultMsg);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || PathUtils.isEmpty(resultMsg)) {
+            return;
+        }
+        Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
     }
 
 }
